Closing the order package menu always makes the host window fully opaque, even if the window had another alpha before or this popup never dimmed it. Dismissing should return the window to its alpha from before the menu dimmed it, and otherwise leave it alone.

`showAtLocation` sets the host activity's window alpha to 0.7, and `dismiss` sets it to the constant 1f. Neither looks at the value the window had before. That is right only if the window starts at 1 and the popup has dimmed it. `dismiss` also writes 1f when no dimming took place, for instance when it is called on a popup that is not open. The order list fragments pass `requireActivity()` as the context, so the `Activity` branch is the one they take, and the alpha belongs to a window that other code can also adjust.

I want the popup to undo exactly what it did. It therefore remembers the alpha just before dimming in `alphaBeforeDim`, and null means there is nothing to undo. Checking `isShowing` in `dismiss` would avoid some stray resets, but the original value would still be lost, and a popup opened by a route that does not dim would still change the window. Reading the alpha at construction would be no better, because it may change before the menu opens.

Take a window at 0.9. Today it goes to 0.7 on show and ends at 1 after dismissal; with the remembered value it ends at 0.9. If the window is at 0.5 and `dismiss` is called without a prior show, it jumps to 1 today, whereas it will stay at 0.5. A window that starts at 1 still goes to 0.7 and back to 1.

A second `showAtLocation` before dismissal must not record 0.7 as the original, so the value is stored only while `alphaBeforeDim` is null. `dismiss` clears it, so the next opening reads a fresh value and a repeated `dismiss` does nothing to the window. One limit remains: if two of these popups dim the same window and the first is closed before the second, the second puts back 0.7. The later one probably closes first in normal use, so I accept that. Tests should pin down the 0.9 round trip, a dismissal without a show, and two shows followed by one dismissal.

@@ -110,14 +110,21 @@
     }
 
     /**
-     * Alpha goes back to 1 on every dismissal, whether it comes from a click, an outside touch or
-     * back.
+     * Host window alpha from before this popup dimmed it, or null while there is nothing to undo.
+     */
+    private var alphaBeforeDim: Float? = null
+
+    /**
+     * Puts back the alpha from before the dimming, whether the dismissal comes from a click, an
+     * outside touch or back. A popup that has not dimmed the window leaves its alpha alone.
      */
     override fun dismiss() {
         super.dismiss()
+        val previousAlpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
         if (context is Activity) {
             val attributes = context.window.attributes
-            attributes.alpha = 1f
+            attributes.alpha = previousAlpha
             context.window.attributes = attributes
         }
     }
@@ -137,6 +144,10 @@
         super.showAtLocation(parent, gravity, x, y)
         if (context is Activity) {
             val attributes = context.window.attributes
+            // A repeated call before dismissal must not record the dimmed alpha as the original.
+            if (alphaBeforeDim == null) {
+                alphaBeforeDim = attributes.alpha
+            }
             attributes.alpha = 0.7f
             context.window.attributes = attributes
         }
